Screens built on the base inject activity cannot supply their own factory for view models Hilt does not build without replacing Hilt's factory altogether. Let a subclass choose what Hilt falls back to, while screens that choose nothing keep today's behaviour.

getDefaultViewModelProviderFactory builds Hilt's activity factory and always passes super.getDefaultViewModelProviderFactory() as the fallback. That argument is fixed inside the method, so a subclass has no say in it. A screen with a plain view model that takes a constructor argument needs its own factory, and the only method it can override here is the one that also installs Hilt's. If it returns its own factory from there, Hilt's drops out of default lookups for that screen. The way around that is to repeat the DefaultViewModelFactories call in the subclass, which spreads a call into Hilt's internal package across screens.

I want to split out only the part that varies. A protected method, getFallbackViewModelProviderFactory, returns the superclass factory by default, and getDefaultViewModelProviderFactory passes its result to Hilt. I prefer this to a setter or constructor argument: a setter could be called after a lookup has already taken the factory, and a constructor argument would have to exist before the activity has a context. An overridable method is asked each time the default factory is requested, in the same place where the superclass call sits now.

Take a subclass that wants a factory F behind Hilt. Today, overriding getDefaultViewModelProviderFactory to return F gives lookups F alone. With the new method overridden to return F, lookups get getActivityFactory(this, F), so Hilt's factory stays in front. A subclass that overrides neither still gets getActivityFactory(this, superclass factory), the same arguments as now.

An override that calls getDefaultViewModelProviderFactory would recurse without end, because that method asks for the fallback, so the Javadoc should warn against it and point to super instead. Hilt probably rejects a null fallback, so the contract also asks for a non-null result. The comments that describe the superclass factory as the fixed fallback need to follow. A test should pin down that an activity without an override still resolves a plain view model, and that one with an override resolves both a Hilt view model and one built by its own factory.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for its subclasses. The constructor registers a
  * DetailsInjector, which runs once a context is attached and injects through generatedComponent,
  * which in turn goes through componentManager. getDefaultViewModelProviderFactory hands Hilt's
- * activity factory to ViewModel lookups. The saved-state holder is taken from the component
+ * activity factory to ViewModel lookups, with getFallbackViewModelProviderFactory supplying the
+ * factory it falls back to. The saved-state holder is taken from the component
  * manager only when the application itself provides generated components, and it is kept in
  * lifecycleDelegate so onDestroy can reach the same instance.
  */
@@ -36,9 +37,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory is built around the superclass factory, which it is given as the
-        // fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory is built around the fallback, which subclasses may choose.
+        return DefaultViewModelFactories.getActivityFactory(this, this.getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not build, by default the superclass
+     * factory. Override this rather than getDefaultViewModelProviderFactory to keep Hilt's factory
+     * in place.
+     *
+     * An override must not return null or call getDefaultViewModelProviderFactory, which calls this
+     * method; use super.getFallbackViewModelProviderFactory() to reach the default.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
